The page cache's capacity is fixed when it is built, so its memory footprint cannot be tuned on a live document. Once a large tree has been loaded, an application cannot hand memory back by shrinking the cache, and it cannot widen the cache ahead of a burst of work. Callers should be able to read the current limit and change it at runtime. When the limit shrinks, the surplus least recently used pages should be written to storage and dropped straight away. Pages on hold are not affected, and impossible sizes should be rejected.

The cache keeps its pages in a `LinkedHashMap` built in access order. Its `removeEldestEntry` override compares `size()` with `LRUCache.this.cacheSize`. When the size is larger, it flushes the eldest page and lets the map drop it. `cacheSize` is declared `protected final int` and is assigned only in the constructor. So the limit is whatever `CacheFactory` passed in when it created the cache. Nothing afterwards can change it, and there is no public way to read it either, only the `max-size=` text in `toString`.

That is the gap. A document that has grown large holds on to every page the cache allows, for as long as the cache lives. Holding more pages would speed up a burst of traversal, but there is no way to ask for more. I want a getter and a setter on the cache itself. The setter takes the new limit. If the limit is now below the number of cached pages, it evicts down to it at once. Waiting until the next `put` would be wrong for two reasons. `removeEldestEntry` drops at most one entry per insertion. And a cache that is only being read would never shrink at all.

For that, `cacheSize` has to stop being final. It is protected, so subclasses may read it. Dropping `final` keeps every such read compiling, and no subclass can have assigned it. The anonymous map subclass already reads it through `LRUCache.this.cacheSize` on each insertion. That means raising or lowering the field is seen by the automatic eviction with no further change: after a raise to 6, the map simply grows to 6 before the eldest goes.

The eviction walk goes over `map.entrySet().iterator()`. In an access-ordered `LinkedHashMap`, iteration runs from least to most recently accessed. Calling `getValue()` on an entry does not count as an access, so the walk does not disturb the order it depends on. For each entry, while `map.size() > cacheSize`, I flush the page the same way `removeEldestEntry` does, with `flush(eldest)` and a null check on the value. Then I remove it through the iterator, which is the only safe way to remove during the walk. I use the iterator rather than repeatedly calling `map.get` on the first key, because `get` would reorder the map.

I considered another route: reuse `removeEldestEntry` by re-putting entries after lowering the field. That reorders the map and evicts only one page per call, so it does not fit. Another route would clear the map and rebuild it with a new capacity. That would force every page through `flush` and lose the recency order for no gain. The in-place trim keeps the most recently used pages exactly where they are.

Error handling follows the conventions already in the file. `flush()` declares `PDOMException`, so the setter can declare it too and let a storage failure reach the caller as a checked exception. The page whose flush failed is not removed, because the removal comes after the flush. So no unsaved page is lost. The new limit is stored before trimming. If trimming stops halfway, the map is left above the limit.

To keep that state from lasting, `put` gets a catch-up step. After `map.put`, if `map.size()` is still above `cacheSize`, it runs the same trim. In normal operation that condition is never true. A successful `removeEldestEntry` already brings the size back to the limit, and a failing one throws before the check is reached. So ordinary puts behave exactly as today. Only after a failed shrink does a later `put` finish the job. Because `put` does not declare `PDOMException`, the failure there is wrapped in `PDOMRuntimeException`. That matches what `removeEldestEntry` already does for eviction failures during a put. Calling `setCacheSize` again with the same value also resumes the trim.

Sizes below 1 are rejected with an `IllegalArgumentException` naming the value. A limit of zero would make every `put` flush and drop the page it had just inserted, which is never useful. A negative limit is meaningless. I do not add the same check to the constructor. The factory and other existing callers may rely on whatever they pass today, and the task is about runtime resizing, not about tightening construction.

Held pages live in `pagesOnHold`, which is inherited and separate from `map`. The resize never touches them: they are not counted against the limit and they are not flushed by it. `get` and `isDirty` keep consulting both places as before. Dropping a page from `map` through the trim is the same kind of removal that `removeFromCache` and automatic eviction already perform. So the holding logic in the parent sees nothing new.

Here is an example. Build the cache with size 4, put pages 1, 2, 3 and 4, then `get(1)`. The access order becomes 2, 3, 4, 1. Today that state is permanent: four pages stay cached and the limit is 4 for the cache's lifetime. With the change, `setCacheSize(2)` flushes page 2 and then page 3, and removes both. The map keeps 4 and 1, and `toString` reports `map-size=2 max-size=2`. A subsequent `put` of page 5 makes the size 3. `removeEldestEntry` then flushes and drops page 4, leaving 1 and 5.

A second example covers growth. With size 2 and pages 1 and 2 cached, `setCacheSize(3)` evicts nothing, because the size of 2 is not above 3. Putting page 3 then keeps all three. Today the same put would flush and drop page 1.

Tests should pin down the following. A shrink flushes exactly the least recently used pages, in order, and keeps the most recently accessed ones. A `get` hit just before the shrink protects that page. Growing never flushes anything. Values of 0 and -1 throw `IllegalArgumentException` and leave the limit unchanged. `getCacheSize` reflects the setter. Held pages survive a shrink to 1. With a storage that fails on the second flush, the setter throws `PDOMException` and the unflushed page is still retrievable through `get`. A later `put` then trims the remainder, or throws `PDOMRuntimeException` if the storage still fails.

Besides the field, the setter, the getter, the trim helper and the `put` adjustment, the class header comment needs a sentence about the adjustable limit. `java.util.Iterator` has to be imported. The constructor's comments stay true as written.

@@ -3,6 +3,8 @@
  * inherited hold map. When a put pushes the size above cacheSize, the least recently used page is
  * flushed and dropped, and a storage failure surfaces as a PDOMRuntimeException from that put.
  * Lookups and dirtiness checks cover both the map and the held pages.
+ * The cap can be read and changed at runtime; lowering it flushes and drops the least recently
+ * used pages at once, while held pages are never counted against it nor evicted by it.
  */
 package com.briviza.pdom.ds.cache;
 
@@ -13,6 +15,7 @@
 import com.briviza.pdom.ds.DataPage;
 import com.briviza.pdom.ds.Storage;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
 
 
 	private final LinkedHashMap<Integer, T_DataPage> map ;
-	protected final int cacheSize;
+	protected int cacheSize;
 	
 	public LRUCache (int cacheSize, Storage storage) {
 		super(storage);
@@ -48,6 +51,42 @@
 			}
 
 		};
+	}
+
+
+	/**
+	 * @return the maximum number of pages kept in the map, pages on hold not included.
+	 */
+	public int getCacheSize() {
+		return cacheSize;
+	}
+
+
+	/**
+	 * Changes the maximum number of pages kept in the map. When the map holds more pages than the
+	 * new size, the least recently used ones are flushed and dropped right away. Pages on hold are
+	 * left alone. If a flush fails, the new size still stands, the failing page stays cached and
+	 * the trimming resumes on the next put or on another call.
+	 */
+	public void setCacheSize(int newSize) throws PDOMException {
+		if (newSize < 1) {
+			throw new IllegalArgumentException("Cache size must be at least 1 : " + newSize);
+		}
+		this.cacheSize = newSize;
+		trimToSize();
+	}
+
+
+	// Iteration runs from the least to the most recently used entry and does not reorder the map.
+	private void trimToSize() throws PDOMException {
+		Iterator<Map.Entry<Integer, T_DataPage>> it = map.entrySet().iterator();
+		while (map.size() > cacheSize && it.hasNext()) {
+			T_DataPage eldest = it.next().getValue();
+			if (eldest != null) {
+				flush(eldest);
+			}
+			it.remove();
+		}
 	}
 
 	
@@ -112,6 +151,14 @@
 	@Override
 	public void put(T_DataPage page) {
 		map.put(page.getIndex(), page);
+		if (map.size() > cacheSize) {
+			// Only left over from a shrink whose trimming failed : catch up now.
+			try {
+				trimToSize();
+			} catch (PDOMException e) {
+				throw new PDOMRuntimeException (e);
+			}
+		}
 	}
 
 
